The circle search on the circle selection screen is stricter than users expect. A query with a stray leading or trailing space, which soft keyboards often add, matches nothing. A query of only spaces empties the list instead of showing every circle. On devices whose language has special case rules, such as Turkish, typing a capital "I" can fail to match names that plainly contain it. Search should ignore surrounding spaces and match case the same way on every device.

Right now `onQueryTextChange` tests `s.length() > 0` on the raw query. It then keeps each circle whose `getCircle_name().toLowerCase()` contains `s.toLowerCase()`. Two things go wrong with that. First, the query is never trimmed. Suggestion and autocorrect keyboards commonly add a trailing space after a word, and that space becomes part of the substring being searched for. Second, both `toLowerCase()` calls use the device's default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", while the "i" already in a name like "Delhi" stays dotted. Case-insensitive matching silently breaks.

Two examples show the effect. The query "kerala " is lowercased to "kerala ". "kerala" does not contain it, so the list is empty and the empty view appears, even though the user typed the name correctly. The query "   " has length 3, so it takes the filtering branch and searches for three spaces, which almost certainly matches nothing. With the fix, "kerala " becomes "kerala" and Kerala is shown, and "   " becomes empty, so the else branch shows the full `circleList`. On a Turkish device, the query "I" currently becomes "ı" and does not match "delhi". With `Locale.ROOT` it becomes "i" and matches Delhi and any other name containing an i.

I want the query cleaned up in one place, so I'm adding a small private static helper next to `setupListView`. It trims and lowercases with `Locale.ROOT`. The length test then runs on the cleaned query. Testing the cleaned value, not the raw `s`, is what makes an all-spaces query fall through to the full list. Circle names get only the `Locale.ROOT` lowercasing. Trimming them would change nothing for a contains test once the query itself is trimmed. I'm not adding a general null guard on names. The comment where the extra is read already states that the list must hold proper `Circle` objects, and that contract isn't the issue here. Using `Locale.ROOT` instead of `Locale.getDefault()` is deliberate: the goal is identical behaviour on every device, and the circle names are fixed labels rather than text that needs locale-aware folding. The change needs a `java.util.Locale` import.

Everything else stays as it is. The filtered list is still built fresh from `circleList`, which is never modified. `setupListView` still gets a new adapter each time. The result extras "CircleID" and "CircleName" are untouched, so the activities that launch this screen, MobilePrepaid and Service, get exactly what they get today. Inner spaces in a query are kept, so "tamil nadu" still has to match as a phrase. I'm extending the existing comment in the listener so it also describes how spaces are handled.

A test should pin down several cases. "Kerala " must match Kerala. "   " must show the full list. "RA" must keep Kerala and Maharashtra and drop Delhi. "I" must match Delhi while the default locale is set to Turkish.

@@ -28,6 +28,7 @@
 import com.fennotro.data.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the circles handed in as "CircleList" and returns the tapped one as CircleID and
@@ -80,11 +81,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Case-insensitive substring match on the circle name, always over the full list.
-                if (s.length() > 0) {
+                // Surrounding spaces in the query are ignored, so a query of only spaces shows
+                // every circle, and case folding does not depend on the device language.
+                String query = normalizeQuery(s);
+                if (query.length() > 0) {
                     ArrayList<Circle> circles = new ArrayList<>();
                     for (int i = 0; i < circleList.size(); i++) {
                         Circle circle = circleList.get(i);
-                        if (circle.getCircle_name().toLowerCase().contains(s.toLowerCase())) {
+                        if (circle.getCircle_name().toLowerCase(Locale.ROOT).contains(query)) {
                             circles.add(circle);
                         }
                     }
@@ -111,6 +115,14 @@
         // Re-attached with each adapter so the empty view follows the current list, for example
         // when a search matches nothing.
         lvCircle.setEmptyView(empty_view);
+    }
+
+    /**
+     * Trims the typed query and lowercases it with Locale.ROOT, so a trailing space from the
+     * keyboard or a locale such as Turkish does not stop a name from matching.
+     */
+    private static String normalizeQuery(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     private class CircleAdapter extends ArrayAdapter<Circle> {
